An address prediction knows its street and its city, but not the state or province the city lies in. Two places with the same street and city names in different regions therefore give a list row the same two pieces of text, and the user cannot tell which one to pick. Let an address optionally carry its region, and let it offer the city and region as one ready line, such as "Springfield, Illinois", without repeating a name or leaving a stray comma. A known region should count in equality and show in the text form. Addresses created without a region must behave as they do today.

An Address holds four things: fullAddress, street, city and countryOffset. Of these, street and city are the short pieces, and fullAddress is the long text that has everything run together. Nothing between the two says which state or province the city belongs to, so anyone who builds a short description from the parts loses that information.

This matters because of how the parts are used. The prediction row shows street and city when both are filled, and falls back to the full address otherwise. So the better the data, the less the user sees of the region.

Take "Main Street, Springfield, Illinois, USA" and "Main Street, Springfield, Missouri, USA", both with street "Main Street", city "Springfield" and a countryOffset of 34. Under the present lines the two objects differ only in fullAddress. getCity() gives "Springfield" for both, so two rows made from street and city read exactly alike. With the region supplied, the new combined line gives "Springfield, Illinois" for one and "Springfield, Missouri" for the other.

I could try to cut the region out of fullAddress, since countryOffset already marks a position in that text. I don't want to. The offset says where the country part begins, not where the city ends, and the order of parts in an address differs between countries. A postal code or a district could easily sit in the gap and be taken for a region. Whoever creates the prediction probably has structured address parts at hand and can pass the right one, so the region should be a value of its own.

The region has to be optional. The map code already constructs addresses, and the four-argument constructor is what exists for it, so that signature stays and passes null for the region to a wider constructor. The new argument goes last, which keeps the order of the first four the same in both forms. The null check on fullAddress and the field assignments live only in the wider constructor, so both ways of creating an address go through the same code. Until the mapping code starts to pass a region, rows will look as they do now; adopting it there and in the row is a separate step.

For the combined line I add getLocality() next to a plain getRegion(). Leaving the joining to each screen would mean each one has to handle the missing pieces again. If the region is null or empty, the result is simply the city, whatever that is, including null. If the city is null or empty but the region is known, the result is the region alone, with no leading comma. Only when both are there does it join them with a comma and a space.

One more case deserves care: cities that are their own region. For city "Berlin" and region "Berlin", a plain join would print "Berlin, Berlin", which looks like a mistake. I compare the two without regard to case and return the city when they match, so the line stays "Berlin". The comparison is safe when the city is null, because equalsIgnoreCase just answers false for null and the next check then handles the missing city. I deliberately don't trim or otherwise clean the values; the constructor stores street and city as given, and the region should follow the same rule.

Equality has to follow the new value. Two addresses with the same four old values but different regions would now produce different lines, and if equals kept ignoring the region, code that compares old and new list contents could decide that nothing changed and keep a stale row. So equals also compares region, using the same Intrinsics.areEqual call as for the other strings. Two addresses without a region have null on both sides and compare exactly as before. An empty region and a null one count as different, in line with how city and street are treated.

hashCode must agree with that, but I'd rather not shift the result for addresses that have no region. The present computation ends by adding the hash of countryOffset; I keep that number as it is, return it directly when region is null, and mix the region in only when there is one. toString gets the same treatment: with a region it ends in "countryOffset=34, region=Illinois)", and without one it still ends in "countryOffset=34)". A "region=null" at the end would be the simpler expression, but it would alter a text that is otherwise stable, for no gain.

Tests should pin down the combined line for each case: both present, region null, region empty, city null or empty with a region, and city and region equal apart from case. They should also check that an address made with four arguments equals one made with the same four and a null region, with the same hash and text, and that the Illinois and Missouri variants are unequal even when every other value, including fullAddress, is identical.

@@ -33,14 +33,27 @@
 
         private final int countryOffset;
 
+        /**
+         * State, province or similar area the city lies in, null when it is not known.
+         */
+        private final String region;
+
 
         public Address(String fullAddress, String street, String city, int countryOffset) {
+            this(fullAddress, street, city, countryOffset, null);
+        }
+
+        /**
+         * @param region state, province or similar area the city lies in, null when it is not known
+         */
+        public Address(String fullAddress, String street, String city, int countryOffset, String region) {
             super(null);
             Intrinsics.checkParameterIsNotNull(fullAddress, "fullAddress");
             this.fullAddress = fullAddress;
             this.street = street;
             this.city = city;
             this.countryOffset = countryOffset;
+            this.region = region;
         }
 
         public final String getCity() {
@@ -55,6 +68,27 @@
             return this.fullAddress;
         }
 
+        /**
+         * City and region as one line, for example "Springfield, Illinois".
+         * Falls back to the one that is known, and names the place once
+         * when the city and the region are called the same.
+         */
+        public final String getLocality() {
+            String city = this.city;
+            String region = this.region;
+            if (region == null || region.isEmpty() || region.equalsIgnoreCase(city)) {
+                return city;
+            }
+            if (city == null || city.isEmpty()) {
+                return region;
+            }
+            return city + ", " + region;
+        }
+
+        public final String getRegion() {
+            return this.region;
+        }
+
         public final String getStreet() {
             return this.street;
         }
@@ -63,7 +97,7 @@
             if (this != object) {
                 if (object instanceof Address) {
                     Address other = (Address) object;
-                    if (Intrinsics.areEqual(this.fullAddress, other.fullAddress) && Intrinsics.areEqual(this.street, other.street) && Intrinsics.areEqual(this.city, other.city) && this.countryOffset == other.countryOffset) {
+                    if (Intrinsics.areEqual(this.fullAddress, other.fullAddress) && Intrinsics.areEqual(this.street, other.street) && Intrinsics.areEqual(this.city, other.city) && this.countryOffset == other.countryOffset && Intrinsics.areEqual(this.region, other.region)) {
                         return true;
                     }
                 }
@@ -78,11 +112,14 @@
             String street = this.street;
             hashCode = (hashCode + (street != null ? street.hashCode() : 0)) * 31;
             String city = this.city;
-            return ((hashCode + (city != null ? city.hashCode() : 0)) * 31) + Integer.hashCode(this.countryOffset);
+            hashCode = ((hashCode + (city != null ? city.hashCode() : 0)) * 31) + Integer.hashCode(this.countryOffset);
+            String region = this.region;
+            return region != null ? hashCode * 31 + region.hashCode() : hashCode;
         }
 
         public String toString() {
-            return "Address(fullAddress=" + this.fullAddress + ", street=" + this.street + ", city=" + this.city + ", countryOffset=" + this.countryOffset + ")";
+            String regionPart = this.region != null ? ", region=" + this.region : "";
+            return "Address(fullAddress=" + this.fullAddress + ", street=" + this.street + ", city=" + this.city + ", countryOffset=" + this.countryOffset + regionPart + ")";
         }
 
     }
